When the app is opened from a NEWS or VIDEO push notification, the right section loads but the bottom navigation still highlights whichever tab it starts on, so the screen and the tab bar disagree. The screen also redoes its start-up choice whenever it is recreated, for example on rotation. The section the user had moved to is then thrown away for the APP section or for whatever the original notification asked for. The highlighted tab should always match the section being shown, a recreated screen should keep its section, and a notification tapped while the screen is already open should switch to its section.

Today `onCreate` calls `checkForNotifications()` before it looks up `navigation`. That method replaces the fragment in `fragment_container` with a NewsFragment, a VideoFragment or an AppFragmentTest, depending on the `notificationAppType` extra. Nothing in it touches the bottom navigation, and it could not, because `navigation` is still null at that point. The tab bar therefore keeps its own default selection, which is probably the first menu item. A NEWS notification shows the news list while another tab is lit.

The second weakness comes from the same call. `checkForNotifications()` runs on every `onCreate`, including the one that follows a configuration change. The fragment manager has already restored the fragment that was showing, and `loadFragment` then throws it away with `replace`. The intent also keeps its extras across recreation. Say the user arrived through a NEWS notification and then tapped the game tab. A rotation brings NewsFragment back, while the bottom navigation, which saves its own state, probably still shows the game tab. Without a notification the same thing happens with AppFragmentTest.

My plan is to look up `navigation` first in `onCreate` and to run the start-up choice only when `savedInstanceState` is null. On a recreate, the restored fragment stays and only the tab is marked again. After each branch of `checkForNotifications()` loads its fragment, it marks the matching tab: `R.id.tabnews` for NEWS, `R.id.tabvideo` for VIDEO and `R.id.tabapp` for the fallback.

To mark a tab I check the menu item directly through `navigation.getMenu().findItem(id).setChecked(true)` rather than calling `setSelectedItemId`. The latter would route through `onNavigationItemSelected` once the listener is attached. That would build a second, fresh fragment with only `categoryType` in its bundle, and the VIDEO case would lose the `fragmentToLoad` position that the notification carried. The bottom navigation menu's items are exclusive-checkable, so checking one unchecks the others. The menu change updates the view without calling the selection listener. A small `selectTab(int)` helper holds this, with a null check in case an id is not in the menu.

For recreation I keep the id of the current tab in a field, `selectedTabId`, which starts at `R.id.tabapp`. It changes in two places: in `selectTab`, and in `onNavigationItemSelected` when `loadFragment` returns true. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back with `R.id.tabapp` as the default. I could rely on `navigation.getSelectedItemId()` instead. But a field that changes only when a fragment really loads describes the fragment in the container, not just the widget, and it does not depend on the order in which the view restores itself. The bottom navigation probably restores its own checked item anyway. Marking it again from my own value is harmless and makes the two agree.

`onNavigationItemSelected` keeps its meaning. It still returns what `loadFragment` returns, so an unmatched id still yields false and the tab is not shown as selected. The existing comment there stays true. The only difference is that the id is recorded when the load succeeds.

A notification that is tapped while the activity already exists may be delivered to `onNewIntent` rather than `onCreate`. Whether that happens depends on the flags the notification code puts on its intent to MainActivity, which still has to be checked. Today such an intent changes nothing on screen. I add an `onNewIntent` override that stores the intent with `setIntent`, because `checkForNotifications()` reads `getIntent()`, and then runs the same start-up choice. It does this only when the intent carries `notificationAppType`, so a plain relaunch without extras does not send the user back to the APP section. `super.onNewIntent` comes first, so the fragment state is marked as not saved before the transaction is committed.

Some edge cases stay as they are. A `notificationAppType` of GAME or STATUS, or any other value, still falls through to AppFragmentTest, and now the APP tab is marked for it. A VIDEO notification without a numeric `fragmentToLoad` still throws `NumberFormatException` from `Integer.parseInt`. I am not changing that parsing, since what a VIDEO notification must carry is a separate question. The language topic subscription and the user id check still run on every `onCreate`, recreated or not, exactly as before. Back handling, the rating dialog and the preference keys are not touched, so a test that calls `onBackPressed()` on the activity sees the same rating-or-exit behaviour.

Two examples. Start the activity with `notificationAppType` set to "NEWS" and no saved state. Today NewsFragment is shown with `fragmentToLoad` 0, and the tab bar keeps its default item, probably the APP tab. With the new lines the same fragment is shown, `tabnews` is checked and `selectedTabId` holds `R.id.tabnews`. Now take that screen, tap the game tab, and rotate. Today `onCreate` runs `checkForNotifications()` again, sees "NEWS" in the unchanged intent and replaces the restored GameFragment with a new NewsFragment. With the new lines `savedInstanceState` is not null, so the restored GameFragment stays and `selectTab` marks `R.id.tabgame`, read back from the bundle.

Several comments go stale. The class header says `onCreate` chooses a starting fragment from the notification extras, which is now only true on a fresh start, so I reword it to cover marking the tab and keeping the restored fragment. The `onCreate` comment about loading the first fragment now sits inside the fresh-start branch, where it is still accurate. I add a note on why the recreated path does not load anything.

The saved tab id lives only in the instance-state bundle. No preference or other stored format changes, and nothing in "MyPrefs" is read or written differently.

A test should pin down several things. Launching with "NEWS", and with "VIDEO" plus a numeric `fragmentToLoad`, leaves the matching tab checked, and launching without extras leaves `tabapp` checked. Recreating the activity after tapping a different tab keeps that tab's fragment class in `fragment_container` and keeps the tab checked. Delivering a new intent with "VIDEO" switches to VideoFragment and the video tab, while a new intent without the extra leaves the current fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation home screen. On create it reads the saved language to pick a push
- * topic and chooses a starting fragment from notification extras; after that it swaps fragments
- * into fragment_container as tabs are chosen. The preferences file "MyPrefs" holds the language,
+ * topic; on a fresh start it chooses a starting fragment from notification extras and marks the
+ * matching tab, while a recreated screen keeps its restored fragment and tab. After that it swaps
+ * fragments into fragment_container as tabs are chosen. The preferences file "MyPrefs" holds the language,
  * user id, last rating prompt time and rating opt-out. A back press either shows the rating
  * dialog, when it is due and not turned off, or asks to exit. The RatingDialogListener callbacks
  * record whether to prompt again and end with the default back handling.
@@ -52,20 +53,35 @@
      * topic suffix.
      */
     String languageSelected = "ENGLISH";
+    /**
+     * Key under which the selected tab id is kept across recreation of the activity.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Id of the tab that matches the fragment in fragment_container; starts on the APP tab, which
+     * is the section shown when no notification asks for another.
+     */
+    int selectedTabId = R.id.tabapp;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // bottom navigation, looked up first so the starting section can mark its tab
+        navigation = findViewById(R.id.navigation);
         // function to get the preferred language and set the push notification topics based on that
         getLanguage();
         // read the stored user id
         setUserIdIfNotExist();
-        // Loads the first fragment here, so a screen is shown before any tab is tapped.
-        checkForNotifications();
-        // bottom navigation
-        navigation = findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            // Loads the first fragment here, so a screen is shown before any tab is tapped.
+            checkForNotifications();
+        } else {
+            // The fragment manager brings back the fragment that was showing, so loading the
+            // starting fragment again would replace it; only its tab has to be marked.
+            selectTab(savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.tabapp));
+        }
         // navigation listener
         navigation.setOnNavigationItemSelectedListener(this);
         // set screen name
@@ -132,6 +148,7 @@
             Fragment fragment = new NewsFragment();
             fragment.setArguments(bundle);
             loadFragment(fragment);
+            selectTab(R.id.tabnews);
         } else if (intent.getStringExtra("notificationAppType") != null && intent.getStringExtra("notificationAppType").equalsIgnoreCase("VIDEO")) {
             // Open VIDEO fragment
             Bundle bundle = new Bundle();
@@ -142,6 +159,7 @@
             Fragment fragment = new VideoFragment();
             fragment.setArguments(bundle);
             loadFragment(fragment);
+            selectTab(R.id.tabvideo);
         } else {
             // Open APP fragment
             Bundle bundle = new Bundle();
@@ -149,6 +167,32 @@
             Fragment fragment = new AppFragmentTest();
             fragment.setArguments(bundle);
             loadFragment(fragment);
+            selectTab(R.id.tabapp);
+        }
+    }
+
+    /**
+     * Marks the tab whose section is shown. Checking the menu item directly does not call
+     * onNavigationItemSelected, so the fragment already in fragment_container is kept rather
+     * than replaced by a fresh one.
+     */
+    private void selectTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+            selectedTabId = itemId;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running may arrive here instead of
+        // in onCreate. Only intents that name a section switch it, so plain relaunches keep the
+        // current tab.
+        if (intent.getStringExtra("notificationAppType") != null) {
+            setIntent(intent);
+            checkForNotifications();
         }
     }
 
@@ -227,7 +271,12 @@
                 fragment.setArguments(bundle);
                 break;
         }
-        return loadFragment(fragment);
+        boolean loaded = loadFragment(fragment);
+        if (loaded) {
+            // Remember the tab so a recreated screen marks the same one.
+            selectedTabId = item.getItemId();
+        }
+        return loaded;
     }
 
     //when back button is pressed
@@ -279,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragment and the marked tab stay together.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated in this
         // activity.
